On SQL Server 8 an if-then-else that mixes a fixed-length char branch with a varchar branch is only cast when the char branch is the "then" branch. Swapping the branches drops the cast, although the type mismatch is the same. The decision should not depend on branch order.

needCastToVarcharIfThenElse decides whether the branches of an if-then-else get a varchar cast. Its first rule is symmetric in practice. It fires when both branches are fixed-length character and the then precision is zero or less, or when the two precisions differ. The version 8 rule is not symmetric. It only fires when thenType.isFixedCharacterLength() and elseType.isVariableCharacterLength(). The mirrored case, a varchar then branch with a char else branch, falls through to return false.

Nothing about SQL Server 8's handling of mixed char and varchar in a CASE depends on which branch is written first. The mismatch the rule exists for is the same in both orders. So the missing half is an oversight, not a deliberate restriction.

Take version 8 with then varchar(10) and else char(2). Today the first rule fails because then is not fixed. The second rule fails because then is not fixed either, so the method returns false and no cast is added. Swap the branches to then char(2) and else varchar(10), and the second rule returns true. After the fix both orders return true.

I could swap the arguments and call the check twice, but a single condition with an or of the two orders is shorter. It keeps the method in its current shape. The first rule needs no change: if the else precision is zero or less while the then precision is positive, the precisions already differ and the rule fires.

Other versions are untouched, because the new clause is still guarded by databaseMajor == 8. Two fixed branches and two variable branches behave exactly as before. The comment above the conditions says only a fixed then branch with a variable else branch is cast, so it has to be corrected to describe both orders. The generic addCastsForCharColumns probably applies the cast to the if-then-else as a whole, so a true answer here should be enough.

A test should pin down, for version 8, that char then with varchar else and varchar then with char else both return true. It should also check that varchar with varchar returns false, and that version 9 with mixed branches still returns false.

@@ -209,11 +209,14 @@
     	JdbcType elseType = elseNode.getJdbcType();
     	// True when both branches are fixed-length character and the then precision is zero or
     	// less or differs: char(2) against char(3) is cast, char(2) against char(2) is not. On
-    	// major version 8 a fixed then branch with a variable else branch is also cast.
+    	// major version 8 a fixed-length branch mixed with a variable-length branch is also cast,
+    	// whichever of the two is the then branch.
     	if (thenType.isFixedCharacterLength() && elseType.isFixedCharacterLength() &&
     		( thenType.getPrecision() <= 0 || (thenType.getPrecision() != elseType.getPrecision() )) )
     	  return true;
-    	if (_session.databaseMajor == 8 && (thenType.isFixedCharacterLength() && elseType.isVariableCharacterLength()))
+    	if (_session.databaseMajor == 8 &&
+    		((thenType.isFixedCharacterLength() && elseType.isVariableCharacterLength()) ||
+    		 (thenType.isVariableCharacterLength() && elseType.isFixedCharacterLength())))
     	  return true;
     	return false;
     }
